A search typed in the attendee directory, or a requested refresh, can be lost if it arrives while a list is still being prepared. The newest source is not yet known as the current one, so the request retires either nothing or a source that has already been retired. The directory then goes on showing results for the earlier term until something else triggers a reload. Every new term and every refresh must take effect whenever it arrives, including before the first list has appeared. Existing callers must keep working unchanged.

The factory learns which source is current from its MutableLiveData. create() builds a source from searchTerm and publishes it with postValue, and invalidateDatasource() asks getValue() for the source to retire. postValue only queues the value for the main thread, so for a while after create() has returned, getValue() still gives the previous source, or null if there was none. The gap really opens earlier, at the point where create() reads searchTerm, because a term set after that read cannot reach the source being built.

Take the first load with a null term. create() reads null and starts building a source for everyone. The user searches for "Ann" before the posted value is delivered: searchTerm becomes "Ann", getValue() is null, and invalidateDatasource() does nothing. The list for everyone then stays, although the factory holds "Ann". The volatile keyword on the field does not help, since the term is visible but nobody is told to read it again.

The same happens between two quick searches. Say source A is current for "Ann" and the term becomes "Ann L", which retires A. create() builds B for "Ann L" and posts it. If "Ann Lee" arrives before that delivery, getValue() returns A again, and invalidating A a second time has no effect. B lives on with "Ann L". The view model passes each query straight to setSearchTerm, so fast typing is probably the usual way into this.

Calling setValue instead of postValue is not an option, because the paging library normally calls create() on a background thread and setValue is only allowed on the main one. Recording the source in a plain field as soon as it is built closes the delivery gap, but not the gap between reading the term and recording the source. So I need two things under one lock: the source last handed out, and a count of reload requests. create() notes the count before it reads the term, builds, and then hands the source out only if the count is still the same. If it has moved on, the source is already out of date and create() builds another.

With that, the first example comes out right at either moment. If "Ann" arrives during the build, the count goes from 0 to 1, the check fails, and the second pass reads "Ann". If it arrives after the source is recorded but before the LiveData is delivered, invalidateDatasource() finds that source in the field and retires it, and the library asks for a new one. In the second example B is either dropped inside create() or retired directly, so "Ann Lee" wins.

The order of steps matters. setSearchTerm writes the term before it raises the count, and create() reads the count before the term. A create() that sees the raised count therefore also sees the new term, and one that saw the older count fails the check or has its source retired. At worst a source is built for the right term once more than needed, which is harmless. The loop repeats only when a request lands during a build, so it settles once the requests pause.

I could hold the lock for the whole build and avoid the count, but then a search from the main thread would wait for the settings lookup and both constructors. For a similar reason invalidate() is called outside the lock, because it runs the library's callbacks. Posting does happen inside the lock, so that the LiveData receives sources in the same order as the field. The criteria move into a method of their own so that each pass builds them afresh, with the same fields in the same order.

The LiveData remains the public view of the current source, and the view model still reads its loading message from there. A test should call create() with delivery to the main thread held back, then setSearchTerm, and check that the returned source is invalid. It should also cover a refresh without a new term, and a search before any create(), which has nothing to retire and must simply be used by the first source.

@@ -15,7 +15,12 @@
 
     private final Attendee.AttendeeSortOrder sortOrder;
     private final MutableLiveData<DataSource<Integer, AttendeeListItem>> attendeeListDataSource = new MutableLiveData<>();
+    private final Object sourceLock = new Object();
     private volatile String searchTerm;
+    // Both guarded by sourceLock. The live data gets its value later, on the main thread, so it
+    // cannot tell which source has to be retired.
+    private DataSource<Integer, AttendeeListItem> currentDataSource;
+    private int reloadRequests;
 
     public AttendeeListDataSourceFactory(Attendee.AttendeeSortOrder sortOrder, String searchTerm) {
         this.sortOrder = sortOrder;
@@ -24,6 +29,25 @@
 
     @Override
     public DataSource<Integer, AttendeeListItem> create() {
+        while (true) {
+            int requestsBefore;
+            synchronized (sourceLock) {
+                // Noted before the search term is read, so that no later term is missed.
+                requestsBefore = reloadRequests;
+            }
+            AttendeeListDataSource dataSource = new AttendeeListDataSource(sortOrder, buildCriteria());
+            synchronized (sourceLock) {
+                if (requestsBefore == reloadRequests) {
+                    currentDataSource = dataSource;
+                    attendeeListDataSource.postValue(dataSource);
+                    return dataSource;
+                }
+            }
+            // A reload was asked for meanwhile: this source is out of date already, make another.
+        }
+    }
+
+    private AttendeeListSearchByCriteria buildCriteria() {
         AttendeeListSearchByCriteria criteria = new AttendeeListSearchByCriteria(searchTerm);
         if (criteria.isSearching()) {
             // "Ann Lee" finds Ann Lee; the other fields are matched on their own.
@@ -38,9 +62,7 @@
                 criteria.addOrField("custom_fields_search_data");
             }
         }
-        AttendeeListDataSource dataSource = new AttendeeListDataSource(sortOrder, criteria);
-        attendeeListDataSource.postValue(dataSource);
-        return dataSource;
+        return criteria;
     }
 
     /**
@@ -50,8 +72,16 @@
         return attendeeListDataSource;
     }
 
+    /**
+     * Retires the source last made, and any that is being made right now.
+     */
     public void invalidateDatasource() {
-        DataSource<Integer, AttendeeListItem> current = attendeeListDataSource.getValue();
+        DataSource<Integer, AttendeeListItem> current;
+        synchronized (sourceLock) {
+            reloadRequests++;
+            current = currentDataSource;
+        }
+        // Outside the lock, as this runs the callbacks of the list.
         if (current != null) {
             current.invalidate();
         }
